The failed-location store only ever grows: every addition rewrites the whole file, and nothing bounds how many records pile up. An integrator should be able to cap how many records are kept so the newest survive and the oldest are dropped. Today's unlimited behaviour stays the default.

In `addLocation`, under `lock`, the code reads the full list with `getFailedLocationLocs`, appends the new record and writes everything back with `_save`. Nothing in that path ever shrinks the list. If uploads keep failing, the file grows with each addition. So does the cost of every read-append-write, and so does the list handed to the network task, which passes it straight into `Json.locationJson`. Callers have no way to say "keep at most N".

I'll add a `maxLocations` field and a public `setMaxLocations(int)` setter. The trimming goes inside the existing synchronized block in `addLocation`, right after the append and before `_save`. When the limit is positive and the list is longer than it, I clear `failedLocs.subList(0, size - max)`. That drops the oldest entries, since records are appended at the end. Doing it there keeps the trim inside the same locked read-modify-write, so concurrent additions still cannot lose each other's records. I considered trimming in `getFailedLocationLocs` instead. That would only hide records from readers and would never shrink the file, so the write path is the right place.

The field is `volatile` because the setter may run on any thread while additions run on the executor pool. The runnable copies it once into a local so the check and the arithmetic agree. Zero or a negative value means no limit, and the default is 0, so existing callers see exactly today's behaviour. Lowering the limit does not rewrite the file at once. The stored list is trimmed on the next addition, and I'll say so in the setter's comment.

Example: with the limit set to 3 and the file holding [a, b, c], adding d today stores [a, b, c, d]. With the cap, the size 4 exceeds 3, one element is cleared from the front, and [b, c, d] is stored. With the default of 0, adding d still gives [a, b, c, d]. A test should cover three cases: the drop-oldest order, the no-limit default, and a file already over the limit shrinking to exactly the limit after a single addition.

@@ -35,9 +35,22 @@
      * getFailedLocationLocs and _save take it again.
      */
     private Object lock = new Object();
+    /**
+     * Most records kept in the file; zero or less means no limit, which is the default.
+     */
+    private volatile int maxLocations = 0;
 
     private FailedLocLogger(final Context c) {
         context = c;
+    }
+
+    /**
+     * Caps how many records are kept; an addition that goes past the cap drops the oldest
+     * records first. Zero or less means no limit. A stored list already over the cap is trimmed
+     * on the next addition.
+     */
+    public void setMaxLocations(final int max) {
+        maxLocations = max;
     }
 
     private void _save(final ArrayList<UserLocation> list) {
@@ -88,6 +101,10 @@
                     synchronized (lock) {
                         ArrayList<UserLocation> failedLocs = getFailedLocationLocs();
                         failedLocs.add(loc);
+                        int max = maxLocations;
+                        if (max > 0 && failedLocs.size() > max) {
+                            failedLocs.subList(0, failedLocs.size() - max).clear();
+                        }
                         _save(failedLocs);
                     }
                 }
